The font size buttons in the reader settings sheet give no sign of the allowed range. At the smallest or largest size, the matching button still looks normal and still takes taps, but nothing happens. To the reader this looks like a broken control. The sheet should show when a size step is unavailable. The decrease button should look and behave disabled at the minimum size, and the increase button at the maximum. This should already be right when the sheet opens and should update after each step. Saved sizes, reloads and the range itself stay as they are.

Today `configFontSize` attaches two click listeners, one to `mSmall_font_btn` and one to `mBig_font_btn`. Each checks a bound before changing the size. The decrease handler only acts when `mConfig.getFontSize() - 1 >= 10`. The increase handler only acts when `mConfig.getFontSize() + 1 <= 36`. Inside the range, a tap changes the size by one, saves the config and posts a `ReloadDataEvent(true)`. Outside it, the tap is dropped silently. The comments even spell out the dead end: at size 10 the check is 9 >= 10 and fails, and at 36 the check is 37 <= 36 and fails.

The logic is correct, but the user gets no feedback. The button stays fully opaque and clickable, so at a bound it looks exactly like a working button. The file also finds `mSmall_font` and `mBig_font`, the icon views of those buttons, in `inflateView` and then never uses them. Those unused fields are the obvious hook for a visual state, which suggests the sheet was meant to reflect the size limits and never did.

What I want is a single place that paints the two buttons from the current size. I will call it once when the sheet opens and again after every tap on either button. The range values 10 and 36 now appear as literals inside the handlers. Painting the buttons needs the same bounds, so I will lift them into private constants, `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, and use them both in the guards and in the painting. If the bounds were written out twice, the dimming and the guards could drift apart. A button could then look enabled but do nothing, or look disabled while its guard would still pass.

The enabled condition must match the existing guards exactly, so the visual state never disagrees with behaviour. The decrease guard `size - 1 >= 10` is equivalent to `size > 10`. The increase guard `size + 1 <= 36` is equivalent to `size < 36`. So the new helper enables the small button when the size is above `MIN_FONT_SIZE` and the big button when it is below `MAX_FONT_SIZE`. Stated that way, the buttons stay in step with the guards for any stored integer, not only for values inside the range.

Here are two examples. If the saved size is 10, the current sheet opens with both buttons looking the same, and a tap on the small one does nothing. With the change, the small button opens disabled and dimmed, and the big one stays normal. If the saved size is 35, a tap on the big button now, as before, moves the size to 36, saves and posts a reload. After that tap the helper runs, finds 36 < 36 false, and dims the big button. The small button stays enabled because 36 > 10.

A saved size outside the range deserves a thought, even if it is probably rare. At 40, the current code ignores the big button (41 <= 36 is false) and lets the small button step down (39 >= 10 is true). Under the new rule the big button is disabled because 40 < 36 is false. The small button is enabled because 40 > 10. So the button that moves back toward the range stays usable, exactly as the guards already allow. At 9 the mirror holds: the small button is disabled and the big button is enabled. I do not clamp the stored value. The task is only about showing the limits, and rewriting a saved setting when the sheet opens would be a behaviour change nobody asked for.

For disabling, I call `setEnabled` on the `FrameLayout` that owns the click listener. A disabled view does not deliver `onClick`, and accessibility services announce it as unavailable, which an alpha change alone would not do. Dimming goes on the `ImageView` through `setAlpha`, using a disabled alpha constant so the look is set in one place. The layout probably nests each icon inside its button frame. I set alpha on the icon rather than the frame so any frame background is not dimmed along with it. Whether the frames have their own background still has to be checked in the layout, but dimming only the icon is safe either way.

I could drop the guards in the handlers now that disabled buttons do not fire. I keep them. The guard is cheap and stays correct on its own. It also covers a click queued before the state refreshes, and it means the stored size can never step outside the range even if a future layout change rewires the clicks. The comments in the handlers describe the bounds with the literal numbers and say the click is "ignored". I rewrite them to describe the constants and the guard's role next to the disabled state, so they stay true.

Where the refresh runs matters. In each handler I call `updateFontSizeButtons` after the if block, not inside it. After a successful step the state obviously changes. Running it even when the guard fails costs nothing and keeps the buttons right if the state was somehow stale. In `initViews` the call goes right after `configFontSize()`. That is after `inflateView`, which fills `mSmall_font`, `mBig_font` and the two frames, so none of them is null when painted. `mConfig` is loaded in the constructor before `initViews`, so the size read there is the saved one.

The order inside the handlers is unchanged: set the size, save, post the reload, then repaint. Reload listeners therefore see the same sequence of events as before. Posting does not depend on the button state, and the buttons are repainted on the main thread inside the click callback, which is already where the views live. No other setting is touched. Font family, mode, line spacing and brightness paths stay exactly as they are.

The class comment at the top lists what the sheet covers and how changes are saved and announced. I add a sentence there saying the font size buttons are disabled and dimmed at the bounds. Someone reading the header then knows the sheet now paints that state. The new constants and the two icon fields get short comments explaining their role. Without that, a later cleanup might treat the icon fields as still unused and remove them.

Nothing visible to callers changes. `FolioActivity` constructs the sheet with `new ConfigBottomSheetDialog(configView, this)`, and that signature and its effects stay the same. The public mode button constants keep their names and values. The new members are all private. No stored format changes: the size is still saved through `AppUtil.saveConfig` as the same integer, and the range is the same 10 to 36.

A test should pin down the boundary behaviour rather than the middle. With a config saved at 10, the sheet should open with the small button disabled and dimmed and the big one enabled. At 36 it should be the reverse. At 11, one tap on the small button should bring the size to 10, save once, post one reload and leave the small button disabled. A further performClick on it should save nothing and post nothing. The same holds for 35 going up to 36. An out-of-range case such as 40 is worth one assertion that only the small button is enabled. That guards the equivalence between the new condition and the existing guards.

@@ -5,8 +5,9 @@
  * from the loaded values. After that, every user change edits the same mConfig and saves the whole
  * object with AppUtil.saveConfig. Font, size, mode and spacing changes also post a
  * ReloadDataEvent(true) on the default EventBus. Brightness is applied directly to the activity
- * window's attributes and posts no event. The dialog view must contain the ids that inflateView
- * looks up.
+ * window's attributes and posts no event. The font size buttons are disabled and dimmed while the
+ * size sits at the matching bound, so the sheet shows when a step is unavailable. The dialog view
+ * must contain the ids that inflateView looks up.
  */
 package com.gallelio.view;
 
@@ -46,9 +47,23 @@
     public static final int DAY_BUTTON = 1;
     public static final int SUNRISE_BUTTON = 2;
     public static final int NIGHT_BUTTON = 3;
+    /**
+     * Inclusive bounds for the font size steps. The small and big font buttons are disabled and
+     * dimmed once the size reaches the matching bound.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 36;
+    /**
+     * Alpha applied to a font size icon whose button cannot step any further.
+     */
+    private static final float DISABLED_FONT_BUTTON_ALPHA = 0.3F;
     private CoordinatorLayout.Behavior mBehavior;
     private View mDialogView;
     private LinearLayout mLinearLayoutProblem;
+    /**
+     * Icons of the font size buttons. updateFontSizeButtons dims them when their button is
+     * disabled at a size bound.
+     */
     private ImageView mSmall_font;
     private FrameLayout mSmall_font_btn;
     private ImageView mBig_font;
@@ -105,6 +120,10 @@
         inflateView();
 
         configFontSize();
+
+        // Paints the font size buttons for the loaded size, so a sheet opened at a bound already
+        // shows that button as unavailable.
+        updateFontSizeButtons();
 
         // save is false, so opening the sheet only sets the font in memory and neither saves nor
         // triggers a reload.
@@ -355,14 +374,16 @@
             public void onClick(View v) {
                 Log.d("configFontSize mSmall_font", mConfig.getFontSize());
 
-                // Sizes step by 1 and stay within 10 to 36. At size 10 the check is 9 >= 10, which
-                // fails, so nothing changes or reloads.
-                if (mConfig.getFontSize() - 1 >= 10) {
+                // Sizes step by 1 and stay within MIN_FONT_SIZE to MAX_FONT_SIZE. The button is
+                // disabled at the lower bound, and this check still keeps a stray click from
+                // stepping below it.
+                if (mConfig.getFontSize() - 1 >= MIN_FONT_SIZE) {
                     mConfig.setFontSize(mConfig.getFontSize() - 1);
                     AppUtil.saveConfig(getActivity(), mConfig);
                     EventBus.getDefault().post(new ReloadDataEvent(true));
 
                 }
+                updateFontSizeButtons();
             }
         });
         mBig_font_btn.setOnClickListener(new OnClickListener() {
@@ -370,16 +391,37 @@
             public void onClick(View v) {
                 Log.d("configFontSize mBig_font", mConfig.getFontSize());
 
-                // Upper bound of the same range. At size 36 the check is 37 <= 36, which fails, so
-                // the click is ignored.
-                if (mConfig.getFontSize() + 1 <= 36) {
+                // Upper bound of the same range. The button is disabled at MAX_FONT_SIZE, and this
+                // check still keeps a stray click from stepping above it.
+                if (mConfig.getFontSize() + 1 <= MAX_FONT_SIZE) {
                     mConfig.setFontSize(mConfig.getFontSize() + 1);
                     AppUtil.saveConfig(getActivity(), mConfig);
                     EventBus.getDefault().post(new ReloadDataEvent(true));
                 }
+                updateFontSizeButtons();
             }
         });
 
+    }
+
+    /**
+     * Enables or dims the small and big font buttons for the current size. Each condition matches
+     * the guard in its click handler, so a button looks available exactly when a tap would step
+     * the size. A stored size outside the range keeps the button that moves back toward it usable.
+     */
+    private void updateFontSizeButtons() {
+        int size = mConfig.getFontSize();
+        setFontSizeButtonEnabled(mSmall_font_btn, mSmall_font, size > MIN_FONT_SIZE);
+        setFontSizeButtonEnabled(mBig_font_btn, mBig_font, size < MAX_FONT_SIZE);
+    }
+
+    /**
+     * Disabling the frame stops its click listener and lets accessibility services report the
+     * button as unavailable. Only the icon is dimmed, so the frame itself keeps its look.
+     */
+    private void setFontSizeButtonEnabled(FrameLayout button, ImageView icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1F : DISABLED_FONT_BUTTON_ALPHA);
     }
 
 
